The dashboard loads its counters and hourly chart only once, when the view is created. If that load fails, if the device is offline, or if the screen stays open past midnight, the only way to see current figures and today's date is to leave the screen and come back. Managers should be able to refresh in place by tapping the date header at the top. A refresh should update the date, the counters and every bar of the chart. A stale earlier request or an old tooltip must not overwrite or obscure the new result.

Today init does three jobs in sequence. It applies the stored language and builds a Calendar for the current moment. It writes the weekday and day of month into tvDayDate and the short month and year into tvYearMonth. Then it wires the drawer, emergency and alert click handlers and, while isVisibleToUser is false, calls callDashBoard once. Nothing calls callDashBoard again for the life of the view. A failed request leaves the toast and the zero chart from onError, and an offline start leaves the chart drawn from the empty alTripCount. A screen kept open overnight keeps yesterday's header, because the Calendar is only read in init.

The date header is the natural control for a reload. It is already the piece of the screen that goes stale, it has no click behaviour yet, and both text views are bound fields that onClick can tell apart by id. I prefer it to a pull-to-refresh wrapper, which would need a layout change and a new widget. I also prefer it to making tvNoData tappable. That label is only shown after an empty successful response, so it would not help after an error or an offline start, which are exactly the cases that need a retry.

To make the header reload possible, I first move the header-filling part of init into its own private method. It contains the LocalHelper call, the Calendar setup, both setText calls and the existing Log line, all unchanged. init calls it where that code used to run, so the first view is built exactly as before. A refresh calls the same method, so the language is re-applied and the Calendar is rebuilt from System.currentTimeMillis. If the manager opened the screen shortly before midnight and taps after it, the header moves from the previous day's weekday and day of month to the new day's. The month and year change too if the day crossed into a new month. init then registers this as the click listener on tvDayDate and tvYearMonth, beside the three existing registrations.

A second private method does the refresh itself. It refills the header, clears any highlighted bar with chart.highlightValues(null), and calls callDashBoard. Clearing the highlight matters because the XYMarkerView tooltip is tied to a highlighted entry. Once the values are about to be replaced, a tooltip left over from the old data would point at a bar whose height no longer matches. The refresh deliberately skips the isVisibleToUser check that init applies. The tap itself proves the fragment is on screen, so that check has nothing to add here. onClick gains two cases, for R.id.tv_day_date and R.id.tv_year_month, that both call the refresh. Its javadoc gains a sentence saying so.

The real work is in setData, because it was written for a single fill. When the chart already has a data set, the present branch only calls setDrawValues(false) on the first set, then notifyDataChanged and notifyDataSetChanged. The freshly built values list is thrown away. Under the present lines, a first response with hours [3, 7] and trips [5, 2] gives bars 3 and 7 the heights 5 and 2. Running setData again after a second response with hours [3] and trips [9] would leave the bars at 5 and 2, since the old entries stay in the set. In the new branch, the existing BarDataSet is cast once and given the new 24 entries with setValues(values). The branch then keeps setDrawValues(false) and both notify calls, and adds chart.invalidate so a redraw is requested. With the same two responses, bar 3 becomes 9, bar 7 becomes 0, and every other hour stays 0.

I keep the existing data set rather than building a fresh BarData each time. That way the colour, the bar width of 0.9 and the value text size set in the first-fill branch carry over without being repeated. The first-fill branch itself does not change. The x axis formatter and the y axis settings are reapplied on every call as they already are, which is harmless.

setChart needs one small addition for the case where a refresh brings back an empty list after an earlier non-empty one. Today the marker is created only inside the size check, and nothing removes it afterwards. After such a refresh the tooltip would still appear over the 24 zero bars. An else branch calls chart.setMarker(null). The chart skips drawing markers when the marker is null, so this is safe. Horizontal scaling already resets, because setScaleEnabled(false) runs at the top of setChart before the size check. For a non-empty reload the marker is rebuilt and the 2000 ms animation plays again, which I think is good visual confirmation that the numbers were reloaded.

callDashBoard also has to cope with a tap that arrives while the previous request is still running. The progress dialog probably blocks most taps, but if it does not, two subscriptions could finish in either order. The older response could then overwrite alTripCount and the counters after the newer one. In the online branch, before the dialog is shown, I dispose the stored disposable when there is one. The new subscription then stores its own in onSubscribe, as it already does. Disposing an already finished or disposed request does nothing, which the existing comment in onDestroy already relies on. The dispose calls in onDestroyView and onDestroy stay as they are. I keep the double showProgressDialog call untouched, because it already resets the dialog before each request.

Error paths work with a refresh without further change. onError still calls setChart from whatever alTripCount holds. After a successful first load, a failed refresh redraws the previous hourly data rather than zeros, and the counters keep their previous text. The offline branch likewise redraws the current list and opens the settings dialog. So a refresh tapped without a connection gives the same guidance as an offline start, while keeping the last good figures on screen.

That change in behaviour makes the javadoc of alTripCount partly wrong. It says a failed or offline load charts 24 zero bars, which is now only true before any successful response. I reword it to say the list starts empty in init, is replaced by each successful response and is kept on failure. The ascending-hour requirement that setData depends on stays in that comment. I also extend the javadoc of callDashBoard to mention that it cancels a still-running request before starting a new one.

Nothing here touches the listener interfaces, the onAttach contract or the request arguments. The host activity keeps implementing onDashboardDrawer, onDashboardOpen, onDashboardClose and onCallFragment exactly as now. onDashboardOpen still fires once per created view, not once per refresh, because refreshing happens inside the same view. The server call uses the same method name and literals, so the protocol is unaffected.

One edge to check is a tap while the counters still hold their layout defaults. That is irrelevant to the refresh path, because it never parses the counter text. Only the emergency and alert cases call Integer.parseInt, and they are untouched. Another is the reuse of the name set1 in both branches of setData. The two declarations live in separate blocks, so they do not clash.

A test should pin down several behaviours. A second call to setData after alTripCount changes must replace the entries of the single data set rather than append a second set or keep the old values. Hours [3, 7] with [5, 2] followed by [3] with [9] should leave 24 entries, with y values 9 at x 3 and 0 at x 7. After an empty reload, the chart's marker should be null. Clicking either header view should issue a new request and dispose the previous disposable. A failed refresh after a successful one should leave the earlier bars in place.

I also want the header test to control the clock. Faking System.currentTimeMillis is awkward, so the check can be limited to confirming that the header text is rewritten through the same DateUtility calls on every refresh.

@@ -95,8 +95,10 @@
     private Disposable disposable;
     private OnEmergencyAlertClickListener onEmergencyAlertClickListener;
     /**
-     * Hourly trip counts from the last successful response. It starts empty in init, so a failed
-     * or offline load charts 24 zero bars; setData expects it sorted by ascending hour.
+     * Hourly trip counts from the last successful response. It starts empty in init and is
+     * replaced by each successful response, so a failed or offline load charts whatever the last
+     * success left, or 24 zero bars before any success; setData expects it sorted by ascending
+     * hour.
      */
     private ArrayList<DashboardItem.TripCount> alTripCount;
     /**
@@ -123,6 +125,27 @@
     }
 
     private void init() {
+        setDateHeader();
+        ivDrawer.setOnClickListener(this);
+        layEmergency.setOnClickListener(this);
+        layAlert.setOnClickListener(this);
+        // Tapping either half of the date header reloads today's date and the dashboard data.
+        tvDayDate.setOnClickListener(this);
+        tvYearMonth.setOnClickListener(this);
+        fragmentManager = getActivity().getSupportFragmentManager();
+        alTripCount = new ArrayList<>();
+        // Also true when setUserVisibleHint was never called, since the flag defaults to false.
+        if (!isVisibleToUser)
+            callDashBoard();
+
+        setToolbarVisibility(false);
+    }
+
+    /**
+     * Fills the day and month headers from the current time in the stored app language. It runs
+     * again on every refresh, so a screen left open past midnight shows the new date.
+     */
+    private void setDateHeader() {
         // The stored language is applied first so that the Calendar locale and the weekday and
         // month names below use it.
         new LocalHelper().setLocal(getMyContext(), getHelper().getString("appLanguage"));
@@ -133,16 +156,16 @@
         tvDayDate.setText(DateUtility.getWeekName(calendar, getMyContext()).concat(", ").concat(DateUtility.getDayOfMonth(calendar)));
         Log.e("month",LocalHelper.getLocale(getMyContext())+ "\t" +DateUtility.getWeekName(calendar, getMyContext()).concat(", ").concat(DateUtility.getDayOfMonth(calendar)));
         tvYearMonth.setText(DateUtility.getMonthNameShort(calendar, getMyContext()).concat(", ").concat(DateUtility.getYear(calendar)));
-        ivDrawer.setOnClickListener(this);
-        layEmergency.setOnClickListener(this);
-        layAlert.setOnClickListener(this);
-        fragmentManager = getActivity().getSupportFragmentManager();
-        alTripCount = new ArrayList<>();
-        // Also true when setUserVisibleHint was never called, since the flag defaults to false.
-        if (!isVisibleToUser)
-            callDashBoard();
-
-        setToolbarVisibility(false);
+    }
+
+    /**
+     * Reloads the date header and the dashboard data on request from the user. Any highlighted
+     * bar is cleared first so the tooltip does not point at a value that is about to change.
+     */
+    private void refreshDashboard() {
+        setDateHeader();
+        chart.highlightValues(null);
+        callDashBoard();
     }
 
     /**
@@ -181,6 +204,9 @@
 
             chart.animateX(2000);
             chart.animateY(2000);
+        } else {
+            // A marker from an earlier, non-empty load would otherwise stay over the zero bars.
+            chart.setMarker(null);
         }
         setData();
     }
@@ -236,9 +262,14 @@
 
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
-            ((BarDataSet) chart.getData().getDataSetByIndex(0)).setDrawValues(false);
+            // On a reload the existing set takes the new 24 entries, so the bars follow the
+            // latest response instead of keeping the first one.
+            BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
+            set1.setValues(values);
+            set1.setDrawValues(false);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            chart.invalidate();
 
         } else {
             chart.invalidate();
@@ -268,13 +299,18 @@
      * The drawer icon is forwarded to the host. The emergency and alert panels open their lists
      * only when the count in their text view is above zero, passing a title plus true for
      * emergencies or false for alerts. That text must hold a plain integer, or Integer.parseInt
-     * throws NumberFormatException.
+     * throws NumberFormatException. Tapping either date header view reloads the date and the
+     * dashboard data.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_drawer:
                 if (mListener != null) mListener.onDashboardDrawer();
+                break;
+            case R.id.tv_day_date:
+            case R.id.tv_year_month:
+                refreshDashboard();
                 break;
             case R.id.lay_emergency:
                 if (Integer.parseInt(tvEmergencyTrip.getText().toString()) > 0) {
@@ -300,11 +336,15 @@
     /**
      * When online, it shows a progress dialog and requests the manager dashboard for the stored
      * user id. The request is subscribed on a new thread and observed on the main thread, so the
-     * callbacks can touch views. When offline, it charts the current alTripCount and calls
-     * openSettingDialog instead.
+     * callbacks can touch views. A request still running from an earlier call is cancelled
+     * first. When offline, it charts the current alTripCount and calls openSettingDialog instead.
      */
     private void callDashBoard() {
         if (isInternetAvailable()) {
+            // A refresh can start while an earlier request is still running; only the newest one
+            // may update the counters and the chart.
+            if (disposable != null)
+                disposable.dispose();
             showProgressDialog(false);
             showProgressDialog(true);
             // The stored int user id is sent as a string by appending ""; the other arguments are
